Every time a reply row is bound, including recycled rows while scrolling, the list builds new tap handlers for its topic and reply areas. Stop that per-bind garbage so scrolling and refreshes stay light. Taps must still open the topic for the row's current position.

getView runs for every row that scrolls in and for the rows rebound after a notifyDataSetChanged, which the reply fragment does call. At the end of each call it creates two anonymous OnRippleCompleteListener objects and sets them on topicLayout and replyLayout, even when convertView is a recycled row that already has a pair. The only reason is that each listener captures the final local position, so a reused row needs fresh objects to report the right index. Nothing else in them varies between binds.

The ViewHolder already lives exactly as long as the row view, as its tag, so it is the natural home for the one value that changes. I give it a plain int position, write it on every bind, and attach the listeners once, in the branch that inflates the row. They read holder.position when the ripple completes. Tagging each RippleView with its index would also work, but it boxes an Integer and needs a cast for something a field does directly.

Take a list that inflates 10 rows and then performs 100 binds in total. Today that creates 200 listeners; afterwards it creates 20, two per inflated row. For a row first bound at position 2 and then recycled to position 12, a topic tap today calls sendBiu(12, false) through a replaced listener. With the new code the original listener reads 12 from the holder and makes the same call. The rapid-tap check and the true or false argument for each area stay as they are.

The risk is forgetting to update the position on the recycled path, so the assignment sits after both branches have produced a holder. A test should bind a row at one position, pass it back as convertView for another, and confirm that both areas act on the second. One case remains to be checked: a ripple still running while its row is rebound. It probably reports the new position both ways, unless RippleView holds on to the listener from the start of the tap.

@@ -92,6 +92,10 @@
         SimpleDraweeView replyTopicImage;
         @BindView(R.id.reply_biu_topic) RippleView topicLayout;
         @BindView(R.id.reply_biu_reply) RippleView replyLayout;
+        /**
+         * The position this row was last bound to. The tap listeners read it.
+         */
+        int position;
         /**
          * ButterKnife.bind looks up the generated binder for this class and fills the annotated
          * fields from item.
@@ -169,8 +173,6 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
-        // The final copy lets the click listeners below capture this row's position.
-        final int position = i;
         View view;
         ReplyBiuBean reply = getReply(i);
         ViewHolder holder;
@@ -180,10 +182,12 @@
             view = inflater.inflate(R.layout.item_reply_topic, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            attachListeners(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
 
         if (animate) {
             ViewHelper.animateScaleIn(holder.itemLayout, i);
@@ -304,24 +308,29 @@
             holder.replyTopicText.setText("该话题已被删除");
             holder.replyTopicImage.setVisibility(View.GONE);
         }
-        // The listeners are replaced on every bind so that a recycled row reports its current
-        // position. The topic area calls sendBiu without reply context and the reply area calls it
-        // with reply context.
+        return view;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read the holder's position on each tap, so a
+     * recycled row reports its current position. The topic area calls sendBiu without reply
+     * context and the reply area calls it with reply context.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.topicLayout.setOnRippleCompleteListener(new OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 if (ConstellationUtils.isRapidDuplicateTap(rippleView.getId())) return;
-                sendBiu(position, false);
+                sendBiu(holder.position, false);
             }
         });
         holder.replyLayout.setOnRippleCompleteListener(new OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 if (ConstellationUtils.isRapidDuplicateTap(rippleView.getId())) return;
-                sendBiu(position, true);
+                sendBiu(holder.position, true);
             }
         });
-        return view;
     }
 
 
